The saved card list never really recycles its rows. Every position gets its own view type, so scrolling a long list inflates a separate row for every card. When the data behind a position changes, a card whose scheme has no logo of its own can also show the previous card's logo. Rows should be reusable for any card, and each should show only its own card's details. A tap must report where the row stands at that moment, and a tap on a row without a current position should be ignored. Everything else the click listener receives stays as it is.

The core of the problem is getItemViewType, which returns the position it is given. RecyclerView only reuses a holder for a row of the same view type, so with this override a holder made for position 0 can serve position 0 and nothing else. The whole point of the widget, a small set of row views moving through a long list, is switched off here.

Take a list of 30 saved cards. Under the present lines positions 0 to 29 have the types 0 to 29, so scrolling to the end calls onCreateViewHolder at least 30 times, each time inflating the row layout. If the override goes away, the base class answers 0 for every position, and a row that leaves at the top can be bound again for one entering at the bottom. The number of inflated rows then follows the height of the screen rather than the number of cards.

I suspect the override is there because the binding code is not safe for reuse, and the when on the scheme shows why. It has branches for three lower-cased values and no else, so a null or unknown scheme touches nothing and the ImageView keeps whatever it had. On a fresh holder that is the image from the layout. On a reused holder it is the logo of the card shown there before.

The per-position type only hides this; it does not cure it. Suppose position 2 holds a card with a known scheme, then the list changes and position 2 becomes a card whose scheme is null. After a full refresh the holder of type 2 may be bound again for position 2, the when does nothing, and the old logo sits beside the new number. The activity casts its data to a mutable list before handing it to the adapter, so the contents can change while the adapter lives.

So the logo has to be set on every bind. The fallback should be exactly what an untouched row shows today, and I do not want to choose a picture or assume the layout's ImageView is empty. The holder can remember the ImageView's drawable when it is constructed, before any bind has replaced it, and the else branch can put that back. If the layout has no image, the remembered value is null and setting it clears the view, which is again what a fresh row looks like. In the example above, position 2 then shows the layout's image instead of the stale logo.

The second thing that leans on the present arrangement is the position captured by the click lambdas. They are created in onBindViewHolder and close over its position argument. Today a row that shifts also changes its view type, which should force a new bind. With one shared type RecyclerView is free to shift a row without binding it again, and a captured number would then be out of date. Dropping the override alone would therefore trade wasted inflation for taps that point at the wrong card, which for the delete control is worse than what we have.

The position must therefore be read when the tap happens. adapterPosition on the holder gives that, including after items above have been removed. For example, if a row is bound at 3 and the card at 1 is removed with notifyItemRemoved, the row moves to 2 without necessarily being rebound. A captured value would still say 3, whereas the holder answers 2, matching the list that is passed along.

Reading the position late has one extra case: adapterPosition is NO_POSITION while a removed row is still animating out, or between a full refresh and the next layout. There is no card to name then, so I drop the tap rather than pass -1 to a listener that probably uses it as an index. The present code would send the bound number in that moment, which may already belong to another card. That is a small change a caller could notice, and it belongs in the request.

Once the position is no longer captured, the listeners have no reason to be rebuilt on each bind. I wire them once in onCreateViewHolder, through one private function that resolves the position and calls the listener. The row still passes mRootView with "main", the icon still passes mDelete with "delete", and the delete word still forwards to the icon with performClick, so the listener cannot tell the two apart. clickListener is still looked up at tap time with !!, so it may still be set after rows exist and still throws if it was never set.

The delete word is looked up with findViewById during each bind, and since creation now needs that view as well, it belongs in the holder with the others. I considered setting its text at creation too, because it is the same for every row. However, the stored language is read at bind time today, and a reused holder would otherwise keep the word from the moment it was inflated. Leaving the text in the bind keeps that timing, at the price of a configuration context per bind, which is no more than now.

An alternative would be to keep the override and only add the else branch. That fixes the wrong logo but leaves one inflated row per card. Another would be a view type per scheme, which would make the logo constant for each holder, but it adds a mapping for three images and still needs the late position. One type with a complete bind is simpler and does not depend on which schemes exist.

A test should pin down that two different positions report the same view type, and that one holder bound first to a card with a known scheme and then to one with a null scheme ends up with the layout's original drawable. It should also remove a card above a visible row, tap that row and its delete word, and expect the new position with "main" and "delete" respectively. Finally, a tap on a holder that has no adapter position should not reach the listener. The activity already implements ClickListener and registers itself, and none of this alters the signatures it uses.

@@ -1,14 +1,15 @@
 /*
  * Shows saved cards in a RecyclerView, one row per DataItem with its masked number, a scheme logo
  * and delete controls. Taps on a row, its delete icon or its delete word go to one ClickListener.
- * The listener gets the row position, a "main" or "delete" type and the whole list, so the caller
- * decides what to do.
+ * The listener gets the row's position at the moment of the tap, a "main" or "delete" type and the
+ * whole list, so the caller decides what to do. Row views are reused for any card in the list.
  */
 package com.torriren.native_sdk.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +26,6 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private var clickListener: ClickListener? = null
-
-    /**
-     * Returns the position itself, so each row gets its own view type and a holder is only reused
-     * for the row at the same position.
-     */
-    override fun getItemViewType(viewType: Int): Int {
-        return viewType
-    }
 
     interface ClickListener {
         fun itemClicked(view: View, Obj: Int, type: String, mTaskInfo: List<DataItem>)
@@ -53,7 +46,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val mView = LayoutInflater.from(inflater.context).inflate(R.layout.nagad_sdk_custom_saved_card_list, parent, false)
-        return ViewHolder(mView)
+        val holder = ViewHolder(mView)
+
+        // Wired once per holder. The holder shows many cards in its life, so no position is
+        // captured here; reportClick asks the holder for it when the tap happens.
+        holder.mRootView.setOnClickListener {
+            reportClick(holder, holder.mRootView, "main")
+        }
+        holder.mDelete.setOnClickListener {
+            reportClick(holder, holder.mDelete, "delete")
+        }
+        // Forwards to the icon's listener, so the caller receives the delete ImageView and type
+        // "delete", the same as tapping the icon.
+        holder.mDeleteText.setOnClickListener { holder.mDelete.performClick() }
+        return holder
+    }
+
+    /**
+     * Passes a tap to the listener with the row's current position and the full list, so the
+     * listener can look up the tapped item itself. A row that has no position at the moment, e.g.
+     * one that is being removed, stands for no card and its tap is ignored.
+     */
+    private fun reportClick(holder: ViewHolder, view: View, type: String) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener!!.itemClicked(view, position, type, mTaskInfo)
     }
 
     /**
@@ -64,6 +83,11 @@
         val mDelete: ImageView = view.findViewById(R.id.imageView6)
         val mCardNumber: TextView = view.findViewById(R.id.textView4)
         val mScheme: ImageView = view.findViewById(R.id.imageView5)
+        val mDeleteText: TextView = view.findViewById(R.id.sdkDeleteText)
+
+        // The image the layout itself gives the logo view, or null if it gives none. Read here,
+        // before any bind replaces it, so that binding can put it back.
+        val mLayoutLogo: Drawable? = mScheme.drawable
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,33 +96,23 @@
 
         holder.mCardNumber.text = task.maskedCardNo
 
-        // Matching ignores case. A null scheme or any other value leaves the logo unchanged, e.g.
-        // "AMEX" sets nothing.
+        // Matching ignores case. A null scheme or any other value puts back the layout's own image,
+        // so a reused row never keeps the logo of the card it showed before.
         when(task.scheme?.toLowerCase()){
             "visa" -> holder.mScheme.setImageResource(R.drawable.ic_visa)
             "visa_debit" -> holder.mScheme.setImageResource(R.drawable.ic_visa)
             "mastercard" -> holder.mScheme.setImageResource(R.drawable.ic_mastercard_logo)
+            else -> holder.mScheme.setImageDrawable(holder.mLayoutLogo)
         }
 
-        holder.mRootView.setOnClickListener {
-            // The bound position is passed with the full list so the listener can look up the
-            // tapped item itself.
-            clickListener!!.itemClicked(holder.mRootView, position, "main", mTaskInfo)
-        }
-        holder.mDelete.setOnClickListener {
-            clickListener!!.itemClicked(holder.mDelete, position, "delete", mTaskInfo)
-        }
-        // The word beside the delete button, in the screen's language (stored under "lang"), deletes too.
-        val deleteWord = holder.itemView.findViewById<TextView>(R.id.sdkDeleteText)
+        // The word beside the delete button, in the screen's language (stored under "lang"). Set on
+        // every bind, so a reused row follows the language stored at that time.
         // Falls back to "en" when nothing is stored under "lang".
         val language = SharedPrefHeaderSingleton.getInstance().getData("lang", "en").toString()
         // A copy of the current configuration is changed, so the context's own locale stays as it
         // is. The new context serves only this one string lookup, which falls back to the default
         // strings when that language has none.
         val config = Configuration(inflater.context.resources.configuration).apply { setLocale(Locale(language)) }
-        deleteWord.text = inflater.context.createConfigurationContext(config).getString(R.string.delete_text)
-        // Forwards to the icon's listener, so the caller receives the delete ImageView and type
-        // "delete", the same as tapping the icon.
-        deleteWord.setOnClickListener { holder.mDelete.performClick() }
+        holder.mDeleteText.text = inflater.context.createConfigurationContext(config).getString(R.string.delete_text)
     }
 }
